The foreground-return tests only drive a single activity, or one activity plus a second that starts while the first is still visible. Several behaviours that matter for ads firing at the right moment are never checked:
- a return should be seen only once the last of several activities has stopped;
- a brand-new activity opened from the background should count as a return;
- every registered adapter should hear about it;
- a long bannerTime should hold back repeated returns until the window is shortened.

Without these cases, a regression in the started-count bookkeeping or in the window would pass unnoticed.

The tests drive the adapter purely through activity lifecycles. A CountingAdapter replaces onApplicationBack with a counter. Each case builds activities with Robolectric, then pauses, stops and restarts them. The helper stopAndRestart comments that pause and stop bring the started count to zero and the restart lifts it to one, which the callback treats as a return. The bannerTime system property, read through the SGManager stub, sets how long repeated returns are ignored.

What exists today is narrow. The first test uses one activity plus a second that starts before the first stops, so the count never touches zero. bannerTimeSetsTheWindow checks a window of "0" and a non-numeric value. Nothing checks the count with two activities that are both in the background. Nothing checks that the "launch, not a return" rule applies only to the very first start. Nothing checks that two adapters on the same application both see a return. The only window wider than zero comes from the unset default, and nothing shows that a window set through the property suppresses returns, or that shrinking it releases them.

I keep this inside the test file and add cases rather than reshaping existing ones. No existing assertion is dropped or loosened. The first test stays exactly as it is, since its mixed sequence is still worth pinning.

I add one small helper, stopAll, that pauses and stops each given controller in turn. Two of the new cases need every activity backgrounded before anything restarts, and writing pause().stop() for each controller inline would obscure the intent. I type its parameter as ActivityController with an unbounded wildcard. A varargs array of that type is reifiable, so it creates no generic-array warning, and pause() and stop() are the same calls the file already makes. stopAndRestart stays as it is, because the existing cases depend on its exact sequence.

The first new case covers two activities, both set up, with bannerTime "0" so the window cannot hide anything. Restarting only one of them is no return, since the count goes 2 → 1 → 2. After stopAll on both, the count is 0. Restarting the first lifts it to 1 and counts as a return, so backs becomes 1. Restarting the second only lifts the count to 2, so backs stays 1. Under the present suite this sequence is simply untested. Under the new case, a regression that treated any onStart after any onStop as a return would fail it.

The second new case checks that only the first start of the process is "the launch". After the single activity is stopped, a different activity is set up from a count of zero. The expectation is backs of 1. I set bannerTime to "0" here too, so the result depends only on the count and the launch rule, not on the clock. The first test's comment ties the launch exemption to starting from zero at setup. That exemption is probably a one-time flag, and this case pins that it does not swallow the next zero-to-one transition.

The third case registers two CountingAdapter instances on the same application before any activity starts. One stop and restart should then give each of them a backs of 1. That is what a caller registering more than one watcher would expect. I use bannerTime "0" again, so even if the window state were shared between instances, the second adapter would not be held back by timing. A failure would then point at the registration or count bookkeeping, not the window.

The fourth case widens the window through the property. With bannerTime "600000", three back-to-back returns should give backs of 1. The first return goes through, just as it does under the unset default in the first test, and the next two fall inside the ten-minute window. Setting the property to "0" then lets the very next return through, so backs becomes 2. bannerTimeSetsTheWindow already changes the property after registration and sees the effect, so the value is probably read on each return rather than cached once. This case leans on that in both directions.

Two example inputs make the expected numbers concrete. With one adapter and bannerTime "600000", setup followed by three stopAndRestart calls leaves backs at 1. Then with "0", one more stopAndRestart leaves it at 2. With two activities and bannerTime "0", stopping both and restarting both leaves backs at 1, not 2, because only the first restart starts from an empty count.

Isolation needs care. The @After hook already clears bannerTime, so every new case that sets the property is covered by the existing cleanup. Robolectric gives each test a fresh Application, so callbacks registered in one case do not fire in another. The singleton registered by applicationInitAdStartsTheWatch stays on that test's application only. The new cases use fresh CountingAdapter instances and never touch getInstance, so the shared object's window cannot leak into them.

I also extend the header comment so the file's description mentions several activities, several adapters and a long window, matching what the cases now cover. The remaining comments in the existing tests stay accurate, and each new test except eachRegisteredAdapterSeesTheReturn has its own comment explaining the count transitions it relies on.

The edge cases worth pinning are the places where the count is one rather than zero, and the places where the window is set rather than defaulted. The lifecycle order in the new cases is chosen so that each assertion can hold for only one reason.

@@ -2,7 +2,8 @@
  * Robolectric tests of UnityADAdapter's foreground-return detection. Activities are stopped and
  * restarted to drive the lifecycle callbacks, and CountingAdapter counts the hook calls. The
  * bannerTime system property, served through the SGManager stub, sets the window in which repeated
- * returns are ignored.
+ * returns are ignored. The cases also cover several activities at once, several adapters on one
+ * Application and a long window set through the property.
  */
 package com.sg.brironor.pay;
 
@@ -52,6 +53,16 @@
     }
 
     /**
+     * Pauses and stops each activity in turn, so the started count only reaches zero once the last
+     * one has stopped.
+     */
+    private static void stopAll(ActivityController<?>... activities) {
+        for (ActivityController<?> activity : activities) {
+            activity.pause().stop();
+        }
+    }
+
+    /**
      * The property stays set for the whole JVM, so clearing it stops one test's window from
      * leaking into the next.
      */
@@ -85,11 +96,47 @@
     }
 
     @Test
+    public void returnIsSeenOnlyWhenTheLastActivityStops() {
+        System.setProperty("bannerTime", "0");
+        CountingAdapter adapter = new CountingAdapter();
+        adapter.registerLifecycleCallBack(application);
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(0, adapter.backs);
+
+        // Stopping only one of the two leaves the count at one, so restarting it is no return.
+        stopAndRestart(first);
+        assertEquals(0, adapter.backs);
+
+        // Once both are stopped the count is zero. The first restart is a return, and the second
+        // only lifts the count from one to two.
+        stopAll(first, second);
+        first.restart();
+        assertEquals(1, adapter.backs);
+        second.restart();
+        assertEquals(1, adapter.backs);
+    }
+
+    @Test
     public void getInstanceGivesOneUnityAd() {
         UnityAdInterface adapter = UnityADAdapter.getInstance();
         assertTrue(adapter instanceof UnityAd);
         // getInstance hands back the same object on every call.
         assertSame(adapter, UnityADAdapter.getInstance());
+    }
+
+    @Test
+    public void eachRegisteredAdapterSeesTheReturn() {
+        System.setProperty("bannerTime", "0");
+        CountingAdapter one = new CountingAdapter();
+        CountingAdapter other = new CountingAdapter();
+        one.registerLifecycleCallBack(application);
+        other.registerLifecycleCallBack(application);
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+
+        stopAndRestart(activity);
+        assertEquals(1, one.backs);
+        assertEquals(1, other.backs);
     }
 
     @Test
@@ -106,6 +153,20 @@
     }
 
     @Test
+    public void launchingAnotherActivityFromTheBackgroundIsAReturn() {
+        System.setProperty("bannerTime", "0");
+        CountingAdapter adapter = new CountingAdapter();
+        adapter.registerLifecycleCallBack(application);
+        stopAll(Robolectric.buildActivity(Activity.class).setup());
+        assertEquals(0, adapter.backs);
+
+        // Only the very first start is the launch. A later start from a count of zero is a return,
+        // even when it comes from a different activity.
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(1, adapter.backs);
+    }
+
+    @Test
     public void bannerTimeSetsTheWindow() {
         CountingAdapter adapter = new CountingAdapter();
         adapter.registerLifecycleCallBack(application);
@@ -122,4 +183,23 @@
         // NumberFormatException reaches the caller.
         assertThrows(NumberFormatException.class, () -> stopAndRestart(activity));
     }
+
+    @Test
+    public void aLongBannerTimeHoldsBackRepeatedReturns() {
+        CountingAdapter adapter = new CountingAdapter();
+        adapter.registerLifecycleCallBack(application);
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+
+        // The first return goes through, and the ten-minute window then holds back the next two.
+        System.setProperty("bannerTime", "600000");
+        stopAndRestart(activity);
+        stopAndRestart(activity);
+        stopAndRestart(activity);
+        assertEquals(1, adapter.backs);
+
+        // Shrinking the window to "0" lets the very next return through.
+        System.setProperty("bannerTime", "0");
+        stopAndRestart(activity);
+        assertEquals(2, adapter.backs);
+    }
 }
